Once the homepage rebinds to a user who can't be messaged, the send-message button is disabled but keeps the earlier user's conversation handler. Any click that reaches it still opens that conversation. The button should only ever message the user shown now, and only when allowed.

Today refreshUserInfo resets the button to the unavailable label and disables it. It attaches a new click listener only when the user passes the messaging check: not in the owner's blocked list and conversation privacy type not 2. The fallback branch never clears the listener. After a rebind from a messageable user to one who is not, the button still holds a lambda that captured the earlier UserInfo. Only the enabled flag stands between a click and a conversation that should be refused or that belongs to someone else. A disabled button ignores ordinary taps, but performClick does not check the flag, and any later path that re-enables the button would revive the stale handler.

The obvious fix is to call setOnClickListener(null) in the fallback. That still leaves a fresh lambda per bind, each holding a snapshot of the user. I would rather attach one listener in onCreateView, right after the button is looked up. At click time it reads userPage.getUser() and runs the same messaging check again. refreshUserInfo then only sets the label and the enabled state. The check moves into a small private static helper, canSendMessage, so the label and the click can never disagree. The existing comment on the rule moves to the helper unchanged.

Example: bind to a user with privacy type 0, then rebind the same page with privacy type 2. Today the button shows the unavailable label and is disabled, but performClick still opens the old conversation. With the new code the listener sees privacy type 2 and does nothing. For a messageable user nothing visible changes: the label is send_message, the button is enabled, and a click opens the conversation by the user's id. A null user still yields the disabled state, and the click does nothing instead of throwing.

The listener is set before refreshUserInfo runs, which fits the existing comment about the lookup order. userPage is probably replaced by the base class on refresh, and since the listener reads the field at click time, it follows that. A test should rebind with a blocked user, call performClick, and assert that no conversation is opened.

@@ -100,6 +100,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The button is looked up before refreshUserInfo runs, because the override writes to it.
         actionButton = view.findViewById(R.id.btn_settings);
+        // The click listener reads the current userPage, so a rebind never leaves a handler for an
+        // earlier user or for one who can no longer be messaged.
+        actionButton.setOnClickListener(v -> {
+            UserInfo userInfo = userPage.getUser();
+            if (canSendMessage(userInfo)) {
+                openUserProfile(userInfo, v);
+            }
+        });
         refreshUserInfo();
         return view;
     }
@@ -126,13 +134,17 @@
         actionButton.setText(R.string.message_unavailable);
         actionButton.setEnabled(false);
 
-        UserInfo userInfo = userPage.getUser();
-        // Messaging requires a user who is not in the owner's blocked list and whose conversation
-        // privacy type is not 2.
-        if (userInfo != null && !userInfo.isInOwnerBlockedList() && userInfo.getConversationPrivacyType() != 2) {
+        if (canSendMessage(userPage.getUser())) {
             actionButton.setText(R.string.send_message);
             actionButton.setEnabled(true);
-            actionButton.setOnClickListener(v -> openUserProfile(userInfo, v));
         }
     }
+
+    /**
+     * Messaging requires a user who is not in the owner's blocked list and whose conversation
+     * privacy type is not 2.
+     */
+    private static boolean canSendMessage(@Nullable UserInfo userInfo) {
+        return userInfo != null && !userInfo.isInOwnerBlockedList() && userInfo.getConversationPrivacyType() != 2;
+    }
 }
